The log details screen is read-only, and none of the values it shows can be taken off it. Someone who needs the VIN, the email or the odometer reading elsewhere has to retype it from the screen, which is slow and easy to get wrong for long identifiers. Holding a value should copy it to the clipboard, with some confirmation that it happened. A dash standing for a missing value should not be copyable. A copied distance should keep its unit, which today appears only in its label. Screen reader users should hear what holding does.

Every value on this screen ends up in setValue, which takes a TextView and a nullable string and does one thing: it assigns the text, or the display_dash string when the value is null or blank. Nothing there makes the view respond to a press, so the text can only be read. For a carrier name that is a small nuisance. For a VIN or an ECU number it means retyping a long string by eye, which is exactly the sort of task where one wrong character goes unnoticed.

Since all values pass through that one helper, it is the natural place for the behaviour. I do not need to touch each setter or keep a separate collection of copyable views that could fall out of step with the layout. Any value set through setValue gets the same treatment, and a value that arrives again with a later emission simply replaces what the press would copy.

The shortest alternative is to make the text selectable. I decide against it for three reasons. Selection starts from a word, so an address or a formatted vehicle name would need its handles dragged to cover the whole value. It would also let the placeholder dash be selected as if it were data. And it could only ever yield the text of the value view, which is not enough for distances. Copying the complete value on a long press is one gesture and gives me control over what lands on the clipboard.

Distances need that control. The accumulated miles and odometer views receive the result of formatNumber after the reading has gone through convertFromImperial, and the unit is expressed by the label beside them, which switches between miles and kilometres. A bare number pasted into a message would not say which of the two it is. So setValue gains an optional third parameter, the label view that carries the unit, and the two distance calls pass theirs. When a label is supplied, the clipboard gets the label text, a space and the value.

The moment at which the label is read matters. In the vehicle setter the distance values are set first and the labels are chosen afterwards, so reading the label text while setting the value would capture whatever the label said before. With a change of measurement system that could pair a kilometre figure with a miles label. I therefore keep a reference to the label view and read its text inside the long press listener, when both value and label have settled.

The dash needs a little care too. It is tempting to treat only null and blank input as missing, since that is what setValue checks. But the file's own comment says the helper guards the formatter output a second time, so a missing value probably arrives already turned into a dash by getStringOrDash or formatNumber. I compare the text that is actually shown with the display_dash string, which covers both routes. The cost is that a real value consisting of precisely that dash string would not be copyable, and losing that is harmless.

A view can also go from having a value to having none, because the setters run again on each emission. Leaving the old listener in place would let someone hold a dash and copy the previous vehicle's VIN, which is worse than not copying at all. So the missing case actively removes the listener. Setting a long click listener also marks the view long-clickable, and passing null does not undo that, so I reset the flag explicitly. Otherwise the view would still present itself as something that can be held.

Take a VIN of 1M8GDM9AXKP042788. Under the present lines setValue assigns that string to the view, and holding it does nothing. Under the new lines the same string is shown, and holding it puts exactly 1M8GDM9AXKP042788 on the clipboard. With a null VIN the view shows the display_dash string both before and after, and holding it does nothing in either case, because the new code takes the branch that clears the listener.

For a distance, suppose formatNumber returns 120500 and the odometer label reads Odometer (mi). Today the view shows 120500 and that is all. Afterwards it still shows 120500, but holding it copies Odometer (mi) 120500. If the label happened to be empty, the code falls back to the number alone and does not prepend a stray space. I copy the number as displayed and do not strip any formatting, so that what is pasted matches what was on the screen.

The person pressing needs to know it worked. From API level 33 the platform shows its own notice when an app writes to the clipboard, and a second message from us would only duplicate it. Below that level nothing appears, so I show a short toast there. Its content is the copied text itself, which confirms exactly what was taken and needs no new translated string. The level goes into a named private constant in the companion object, because a bare 33 in a condition explains nothing.

A long press is invisible to someone using a screen reader unless the action is described. The platform announces a generic hint for a long-clickable view, so I attach an accessibility delegate that gives the long click action the platform's own Copy label, android.R.string.copy. That text is already translated by the system. One delegate instance holds no per-view state, so every copyable view can share it. It is detached again when a view falls back to a dash, together with the listener.

One side effect deserves a check. A long-clickable view consumes touches that start on it, so if a surrounding row in the layout had its own click handling, taps on the value would stop reaching it. The details are read-only, so there is probably no such handler, but it is worth trying on the real layout. Scrolling should be unaffected, because a scrolling parent can still take over the gesture once the finger moves.

Nothing changes for whoever opens the screen. The main menu starts it through Companion.startMe with just a context, and that function keeps its signature and its bare intent. The new setValue parameter has a default, so the other calls inside the activity compile as they are. The comment at the top of the file describes what the screen does, so it should mention copying, the dash rule and the reason a distance takes its label along.

A test should pin down four things. Holding a present value leaves precisely that text as the primary clip. A null, a blank and a value already equal to the dash each leave the clipboard alone and the view not long-clickable. A view that first receives a value and then a missing one no longer copies the first. And a distance set before its label is switched copies with the label shown at the time of the press, which is the case most likely to break if someone later moves that read out of the listener.

@@ -5,17 +5,24 @@
  * model emits. Every value goes through one helper that puts a dash string in place of null or
  * blank text. Distances are converted to the view model's current measurement system, and their
  * labels switch between miles and kilometres to match. A menu item opens the edit screen, and any
- * emission from the view model's event stream closes this screen.
+ * emission from the view model's event stream closes this screen. Holding a value copies it to the
+ * clipboard. A dash is never copied, and a distance is copied together with its label, because only
+ * the label names the unit.
  */
 package com.galdanor.eld.ui.logdetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.galdanor.eld.R
@@ -53,6 +60,23 @@
      */
     private lateinit var binding: ScrollToolbarBinding
 
+    /**
+     * Names the long click action "Copy" for screen readers, in the platform's own translation. It
+     * keeps no state of a single view, so all copyable views share it.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Takes the place of the unnamed long click action that the view adds by itself
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     private fun setCompanyDetails(companyInfo: CompanyInfo) {
         setValue(
             binding.row.carrierView,
@@ -120,7 +144,8 @@
         }
         setValue(
             binding.header.accumulatedMilesView,
-            formatNumber(this, accumulatedMiles)
+            formatNumber(this, accumulatedMiles),
+            binding.header.accumulatedMilesLabel
         )
 
         var odometer = connectedVehicleInfo.odometer
@@ -129,7 +154,8 @@
         }
         setValue(
             binding.header.odometerView,
-            formatNumber(this, odometer)
+            formatNumber(this, odometer),
+            binding.header.odometerLabel
         )
 
         // Only IMPERIAL selects the miles label; any other measurement system gets the kilometre
@@ -191,10 +217,59 @@
 
     /**
      * Guards the formatter output a second time: null, empty or whitespace-only text all become
-     * the display_dash resource string.
-     */
-    private fun setValue(view: TextView, value: String?) {
-        view.text = if (value == null || value.isBlank()) applicationContext.getString(R.string.display_dash) else value
+     * the display_dash resource string. A real value can be copied by holding the view, a dash
+     * cannot. The unitLabel is given for values whose unit stands only in their label.
+     */
+    private fun setValue(view: TextView, value: String?, unitLabel: TextView? = null) {
+        val dash = applicationContext.getString(R.string.display_dash)
+        val shownValue = if (value == null || value.isBlank()) dash else value
+        view.text = shownValue
+
+        // The shown text is compared, because a formatter may already have put in the dash
+        if (shownValue == dash) {
+            disableCopy(view)
+        } else {
+            enableCopy(view, shownValue, unitLabel)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value, preceded by the text of unitLabel if there is
+     * one. A later call for the same view replaces the value to copy.
+     */
+    private fun enableCopy(view: TextView, value: String, unitLabel: TextView?) {
+        view.setOnLongClickListener {
+            // Read on the press and not before, because the distance labels are switched only after
+            // the distances have been set.
+            val label = unitLabel?.text?.toString()?.trim()
+            copyToClipboard(if (label.isNullOrEmpty()) value else "$label $value")
+            // Returning true consumes the press and gives the usual haptic feedback.
+            true
+        }
+        view.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    /**
+     * Undoes enableCopy, so that a view whose value has gone missing does not copy the old one.
+     */
+    private fun disableCopy(view: TextView) {
+        view.setOnLongClickListener(null)
+        // Removing the listener leaves this flag set, so it is cleared separately.
+        view.isLongClickable = false
+        view.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by showing the copied text, unless the system
+     * shows a notice of its own.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,6 +330,11 @@
 
     companion object {
         /**
+         * First API level on which the system itself shows a notice after a copy (Android 13).
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * Starts the screen with a bare intent that carries no extras, so all displayed data comes
          * from the view model.
          */
